The list settles a diagonal drag by comparing raw horizontal and vertical distance one to one, so anything slightly steeper than 45 degrees goes to the refresh, pager or app bar ancestors. A thumb swipe across a short horizontal row often drifts that way, and the user gets the wrong gesture with no way for a screen to tune it. Let each list be told how strongly to favour horizontal drags, and let that setting be read back. Reject values that are not positive and finite. Lists that set nothing must behave exactly as now.

The decision sits in the MOVE case of onInterceptTouchEvent. It takes distanceX and distanceY as absolute differences from the down position and asks two questions. If distanceX is past touchSlop and larger than distanceY, the ancestors in parentsToLock stay locked and the list returns true. If distanceY is past touchSlop and larger than distanceX, the same ancestors are released. The split is therefore fixed at 45 degrees, and nothing in those comparisons can be adjusted by a screen.

That is a reasonable neutral choice but a poor fit for some layouts. A horizontal row inside something that refreshes on a pull probably wants most diagonal movement for itself, because a thumb pivots and rarely travels level. A row in a mainly vertical page may want the opposite. The right balance depends on the screen, so it belongs in a setting on the list and not in a new constant here.

Take a slop of 16 px and a finger that has moved 30 across and 34 down. Today the first condition fails, since 30 is not greater than 34, and the second holds, since 34 is greater than both 16 and 30, so the ancestors are let in. With a horizontal weight of 1.5, the horizontal side counts as 45, which beats 34, and the list intercepts. The same finger at the default weight of 1 still compares 30 with 34 and still releases the ancestors.

I express the setting as a multiplier on the horizontal distance. An angle in degrees would read nicely, but it needs a tangent, and the tangent of 45 degrees in floating point comes out a hair under 1. A drag of exactly 30 by 30 would then count as vertical, while at present neither strict comparison holds and it falls through to super. A multiplier of 1f leaves pixel distances exact at any realistic screen size, so the default keeps ties where they are.

Raising the touch slop for vertical movement is the other option the code suggests, but it solves a different problem. It only delays the vertical verdict; once the finger has travelled far enough, the same 45 degree line applies. The slop is also exposed as a public final field, so other code may read it. I leave it alone and keep both slop checks on the unweighted distances. Otherwise a weight of 2 would let 9 px of sideways jitter count as 18 and pass a 16 px slop, stealing taps from the items.

Both comparisons have to use the same weighted value. If only the horizontal one changed, the if and else if order would hide most of the trouble, but not all of it. With a weight of 2 and a move of 12 across and 20 down, the horizontal check fails on the slop alone, and an unweighted vertical check would release the ancestors at once. With the weight applied, 20 does not exceed 24, so neither side wins yet and the event goes on to super. The finger's next movement can then settle it, which is what favouring horizontal should mean early in a drag.

The undecided band does grow when the weight is above 1, and that is worth documenting beside the vertical check. It does not trap a real vertical drag: at the same weight, 10 across and 25 down compares 25 with 20 and releases the ancestors. A weight below 1 works the other way. At 0.5, a move of 40 across and 25 down counts as 20 against 25 and goes to the ancestors, though today the list would take it.

The accepted values need a limit. Zero would make every horizontal drag lose, a negative weight has no meaning, and NaN would make both comparisons false so that no direction is ever chosen. Infinity multiplied by a horizontal distance of 0 also gives NaN. I reject all of these with an IllegalArgumentException in the setter, where the mistake is made, instead of letting a list silently misjudge drags. Writing the check as a negated greater-than covers NaN along with zero and negatives.

Because the weight is read on each decision, a value set while a finger is down applies from the next MOVE the list is asked about. I see no need to hold it back until the next gesture, since a screen will probably set it once during setup. The class comment and the worked example above the comparison both describe an unweighted contest, so they need to mention the weight to stay true.

A test should drive MotionEvents through the list with distances derived from its own touchSlop. It should pin the default for a mostly horizontal, a mostly vertical and an exactly diagonal move, then show a steep diagonal changing hands once the weight is raised. It should also cover the undecided case, sideways movement below the slop with a large weight, and rejection of zero, negative, NaN and infinite values with the earlier setting left in place.

@@ -2,7 +2,8 @@
  * A list that keeps swipe-to-refresh, pager and app bar ancestors from taking a gesture until its
  * direction is known. When attached, it collects those ancestors, and on DOWN it stops all of them
  * from intercepting. Once a MOVE passes the touch slop, the larger of the two raw screen distances
- * decides the outcome. A mainly horizontal drag keeps the ancestors locked out and is intercepted
+ * decides the outcome, after the horizontal one has been multiplied by a bias that is 1 unless a
+ * screen sets it. A mainly horizontal drag keeps the ancestors locked out and is intercepted
  * here, while a mainly vertical one releases them. UP and CANCEL release them too.
  */
 package com.elderex.apps.myViews.recyclerview;
@@ -33,6 +34,12 @@
     public final int touchSlop;
 
     /**
+     * Weight given to the horizontal distance when the direction of a drag is decided. At 1 the
+     * split lies at 45 degrees.
+     */
+    private float horizontalDragBias = 1f;
+
+    /**
      * Holds every matching ancestor up the chain, so a pager inside a refresh layout has both
      * locked.
      */
@@ -41,6 +48,25 @@
     public ViewpagerRecyclerViewHor(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly diagonal drags lean towards this list. Above 1, drags steeper than 45
+     * degrees still count as horizontal. Below 1, more of them go to the ancestors. A change made
+     * during a gesture applies from the next move.
+     *
+     * @param bias factor for the horizontal distance, positive and finite, 1 by default
+     */
+    public final void setHorizontalDragBias(float bias) {
+        // The negated comparison rejects NaN as well.
+        if (!(bias > 0f) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("Horizontal drag bias must be positive and finite: " + bias);
+        }
+        horizontalDragBias = bias;
+    }
+
+    public final float getHorizontalDragBias() {
+        return horizontalDragBias;
     }
 
     @Override
@@ -85,15 +111,16 @@
                 moveRawY = (int) ev.getRawY();
                 int distanceX = Math.abs(moveRawX - downRawX);
                 int distanceY = Math.abs(moveRawY - downRawY);
-                // With a 16 px slop, 40 across and 10 down intercepts, and 10 across and 40 down
-                // lets the parents in. 12 by 5 is under the slop and falls through to super.
-                if (distanceX > touchSlop && distanceX > distanceY) {
+                // With a 16 px slop and a bias of 1, 40 across and 10 down intercepts, and 10 across
+                // and 40 down lets the parents in. 12 by 5 is under the slop and falls through to
+                // super. With a bias of 2, 30 across and 40 down intercepts as well.
+                if (isHorizontalDrag(distanceX, distanceY)) {
                     // 左右滑动
                     for (ViewParent parent : parentsToLock) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     return true;
-                } else if (distanceY > touchSlop && distanceY > distanceX) {
+                } else if (isVerticalDrag(distanceX, distanceY)) {
                     // 上下滑动
                     for (ViewParent parent : parentsToLock) {
                         parent.requestDisallowInterceptTouchEvent(false);
@@ -110,4 +137,20 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * The slop is checked against the unweighted distance, so a large bias does not turn the
+     * jitter of a tap into a drag.
+     */
+    private boolean isHorizontalDrag(int distanceX, int distanceY) {
+        return distanceX > touchSlop && distanceX * horizontalDragBias > distanceY;
+    }
+
+    /**
+     * Uses the same weighted distance as {@link #isHorizontalDrag}. With a bias of 2, 12 across and
+     * 20 down is neither horizontal nor vertical yet and waits for the next move.
+     */
+    private boolean isVerticalDrag(int distanceX, int distanceY) {
+        return distanceY > touchSlop && distanceY > distanceX * horizontalDragBias;
+    }
 }
